In the consumption ranking, the coloured part of each row's "value + charm" text is decided by assuming the charm label is exactly three characters long. With a label of any other length the highlight cuts into the number or spills onto the label, and a very short text can make binding the row crash. Only the consume value should be highlighted, whatever the label says.

For every ranked row, onBindViewHolder builds a SpannableStringBuilder from the consume value formatted by ToolString.getString, followed by the live_charm string resource. It then puts a ForegroundColorSpan from 0 to builder.length() - 3. The intent is clear from the surrounding comment: colour the number and leave the label in the default colour. But the number 3 is a guess at the label's length. It is not derived from the text that is actually appended. The label comes from a resource, so translations or a copy change can alter its length without anyone touching this adapter.

Two examples show the problem. Take a value that formats to "1,200" (five characters). If the label were two characters, the text would be seven characters and the span would end at 4, colouring only "1,20" and leaving the last digit plain. If the label were five characters, the span would end at 7 and colour the first two label characters as well. Worse, if the formatted value were empty and the label shorter than three characters, the end index would be negative. setSpan would then throw IndexOutOfBoundsException while the row binds. With the new code, the span always ends at the length of the value text: 5 in the "1,200" example, whatever label follows.

The fix is to measure instead of guess. I build the text in a small private helper that takes the already formatted value string. It starts the builder with that value, records its length as the span end, appends the label, and colours 0 up to the recorded end. When the value is empty I skip the span, since an empty span is pointless. The row then sets its content text from the helper's result. I keep the colour (live_primary_colors), the formatting call, the label resource and the INCLUSIVE_EXCLUSIVE flag as they are, so nothing changes visually when the label really is three characters long. I considered computing the label's length and subtracting it from the total. That still does index arithmetic on the combined string. Recording the boundary while appending is simpler and cannot go negative.

The helper takes a String, so the call site formats with ToolString.getString(info.getConsumeValue() + "") exactly as today. That call is already concatenated with a String, so it very probably returns a String. No new imports are needed, because SpannableStringBuilder, ForegroundColorSpan and Spannable are already imported. The comment that describes "length minus 3" and the last three characters becomes false, so I replace it with one that says only the value part is coloured. Nothing about positions, ranks, the header or click handling changes. MyConsumeActivity only constructs the adapter, sets the click listener and updates the charm value, so it is unaffected.

A test should check the span range for labels of several lengths. The single ForegroundColorSpan should start at 0 and end at the value's length, and the label characters should carry no span. It should also check that an empty formatted value with a short label binds without throwing and produces no span.

@@ -145,21 +145,29 @@
             viewHolder.levelText.setText(info.getLevel() + "");
             viewHolder.levelText.setBackgroundDrawable(UserUtils.getLevelIconByLevel(context, info.getLevel()));
             // The text is the consume value formatted by ToolString.getString, followed by the
-            // live_charm string resource.
-            SpannableStringBuilder builder = new SpannableStringBuilder(ToolString.getString(info.getConsumeValue() + "") +
-                    context.getResources().getString(R.string.live_charm));
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.live_primary_colors));
-            // The colour covers characters 0 up to length minus 3, so the last three characters
-            // keep the default colour. For a 9-character text, characters 0 to 5 are coloured.
-            // INCLUSIVE_EXCLUSIVE lets the span grow for text inserted at its start but not at its
-            // end.
-            builder.setSpan(span, 0, builder.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.contentText.setText(builder);
+            // live_charm string resource. Only the value part is coloured.
+            viewHolder.contentText.setText(buildConsumeText(ToolString.getString(info.getConsumeValue() + "")));
             viewHolder.nameText.setText(info.getName());
             // The row layout has follow controls, but this list always hides them.
             viewHolder.followText.setVisibility(View.GONE);
             viewHolder.followIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the formatted value followed by the live_charm label. The colour covers exactly the
+     * value characters, whatever the length of the label, so the label keeps the default colour.
+     * INCLUSIVE_EXCLUSIVE lets the span grow for text inserted at its start but not at its end.
+     */
+    private CharSequence buildConsumeText(String valueText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(valueText == null ? "" : valueText);
+        int valueEnd = builder.length();
+        builder.append(context.getResources().getString(R.string.live_charm));
+        if (valueEnd > 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.live_primary_colors));
+            builder.setSpan(span, 0, valueEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
